The payment part of a reader event can only be read one property at a time or as the single string from toString. Code that wants to forward or tabulate the payment values must spell out all sixteen names itself. The class also repeats that list in equals, hashCode and toString, so a new field is easily forgotten in one of them.

Please let callers get the sixteen payment values by name, in constructor order, through a public paymentFields(), and keep the list in one place. Equality, hash codes, the toString text, the constructor and the serialized form must stay as they are.

The class describes the outcome of a payment reader event, and its payment part is sixteen strings, from paymentResult to merchantLoyaltyId. Today the only member here that pairs each of those strings with its name is toString, and it delivers them as one piece of text. Anyone who wants to forward the values as key-value pairs has to write all sixteen names again or pick the text apart. Picking it apart is unreliable, because a value such as standardMessage may itself contain a comma or an equals sign.

The same sixteen names also appear three times inside the class. equals has one comparison per field, hashCode has one multiply-and-add step per field, and toString has one fragment per field. Nothing ties the three together. If a seventeenth payment string is added and the comparison is forgotten, two different events compare as equal and the compiler says nothing.

Both problems have the same cause: the class has no single statement of what its payment fields are. So I want one member that states it, namely a function paymentFields() returning a Map<String, String>, and I want the three overrides to read from it. Adding the function alone would give callers what they need, but it would also create a fourth copy of the list, which makes the second problem worse.

I choose a function over a stored property because the class is marked @Serializable. A property with an initializer has a backing field, so the serialization plugin would treat it as part of the serialized form, and the sixteen values would be written twice. A function contributes nothing to that form. This matters because other code in the program obtains a KSerializer for this class, and saved or transmitted events probably depend on the present shape.

Another route would be to run the event through its serializer and read the names from the result. That ties a simple lookup to an encoding format and also brings in the nested readerEvent, which is not a flat string. Reflection over the properties would need filtering to leave out readerEvent and whatever the superclass declares, and its order is not something I would rely on. An explicit mapOf is plain and is checked by the compiler at least for the property references.

Order is the detail that needs the most care. hashCode multiplies by 31 at every step, so its result depends on the sequence, and toString prints in a fixed sequence. mapOf returns a map that iterates in the order in which its entries are given, so listing the pairs from paymentResult to merchantLoyaltyId, exactly as the present overrides do, preserves both. I state that order in the function's documentation, because it is now something the overrides depend on.

For the hash I fold over the map's values, starting from readerEvent.hashCode(), and apply the same 31 * result + value.hashCode() step. Suppose readerEvent hashes to 7, paymentResult is "A" and standardMessage is "B". The present statements compute 31 * 7 + 65 = 282 and then 31 * 282 + 66 = 8808. The fold visits "A" and then "B" and also reaches 282 and 8808 before it goes on to cardAction. Calling hashCode() on the map itself would be shorter, but it would mix in the keys and give different numbers for no benefit.

For equality I keep the identity check, the type check and the readerEvent comparison, and then compare the two maps. Both maps always have the same sixteen keys, so they are equal exactly when all sixteen values are equal. Take two events that differ only in transactionType, "SALE" against "REFUND". The present code returns false when it reaches the transactionType comparison, and the new code returns false because the values under the key "transactionType" differ. The comment about reader-level details being compared only through readerEvent also stays true, since the map holds none of them.

For toString I join the entries with ", " and render each as name=value. The prefix carries the class name, the opening parenthesis and the readerEvent part, and the postfix is the closing parenthesis. With paymentResult "OK" and standardMessage "Approved", the present code gives "paymentResult=OK, standardMessage=Approved, " directly after the readerEvent part, and the joined version gives the same characters. The last entry, merchantLoyaltyId, is followed by the closing parenthesis with no trailing separator in both versions.

The map contains every payment field, including those whose value is empty. Dropping empty values would make the result depend on the data, and hashCode and toString could then no longer be built on it without special cases. A caller who wants only the filled-in fields can filter the map in one expression. readerEvent stays out because it is an object rather than a string, and callers can read it directly from the event. Each call builds a fresh map, so nothing is shared between callers.

There is a small cost. equals now builds two maps once the readerEvent values match, where it used to stop at the first differing field, and hashCode and toString each build one. For analytics events I consider that acceptable, and I would rather not cache the map, because that would bring back a field which the serializer has to be told to ignore. Existing callers need no change: the constructor is untouched, so code that passes all seventeen arguments by position still compiles. One weak point remains, since a future property can still be left out of paymentFields(). It is now one place instead of three, and I say so in the class documentation.

A test should give every payment field a distinct value and check that paymentFields() returns sixteen entries with the expected names in the expected order. It should also compare toString against a literal string and the hash against the explicit 31-based calculation, so that a reordering of the map is caught. For equality, changing one field at a time and expecting inequality each time proves that every field takes part. Finally, encoding an event should still yield only the constructor properties and those of the superclass, with no entry named paymentFields.

@@ -3,7 +3,8 @@
  * brand, amount, and transaction and loyalty fields, all held as strings. The wrapped readerEvent
  * supplies thirteen of its own values to the ReaderAnalytics constructor, and the object also
  * keeps the event itself. equals, hashCode and toString cover readerEvent plus the sixteen payment
- * fields, in constructor order.
+ * fields, in constructor order. paymentFields() holds the only list of those sixteen names and
+ * values, and the three overrides read it from there.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -12,7 +13,8 @@
 /**
  * Flag-like fields such as approvedOffline, present and willContinuePayment are Strings rather
  * than Booleans. None of the seventeen properties is nullable, so callers must supply a non-null
- * value for each one.
+ * value for each one. A new payment property must also be listed in [paymentFields], otherwise
+ * equals, hashCode and toString leave it out.
  */
 @Serializable
 public class PaymentReaderEventAnalytics(
@@ -48,6 +50,30 @@
   readerEvent.timestamp,
   readerEvent.properties,
 ) {
+  /**
+   * Returns the sixteen payment values keyed by property name, in constructor order. Empty values
+   * are included and [readerEvent] is not. hashCode and toString depend on the order. This is a
+   * function rather than a stored property so that it stays out of the serialized form.
+   */
+  public fun paymentFields(): Map<String, String> = mapOf(
+    "paymentResult" to paymentResult,
+    "standardMessage" to standardMessage,
+    "cardAction" to cardAction,
+    "approvedOffline" to approvedOffline,
+    "cardBrand" to cardBrand,
+    "present" to present,
+    "willContinuePayment" to willContinuePayment,
+    "transactionType" to transactionType,
+    "amountAuthorized" to amountAuthorized,
+    "startPaymentResult" to startPaymentResult,
+    "brandId" to brandId,
+    "requestType" to requestType,
+    "tmnTransactionResult" to tmnTransactionResult,
+    "transactionId" to transactionId,
+    "loyaltyPassUrl" to loyaltyPassUrl,
+    "merchantLoyaltyId" to merchantLoyaltyId,
+  )
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PaymentReaderEventAnalytics) return false
@@ -55,69 +81,24 @@
     // Reader-level details are compared only through readerEvent, using ReaderAnalytics' own
     // equals. The values handed to the superclass constructor are never compared separately.
     if (readerEvent != other.readerEvent) return false
-    if (paymentResult != other.paymentResult) return false
-    if (standardMessage != other.standardMessage) return false
-    if (cardAction != other.cardAction) return false
-    if (approvedOffline != other.approvedOffline) return false
-    if (cardBrand != other.cardBrand) return false
-    if (present != other.present) return false
-    if (willContinuePayment != other.willContinuePayment) return false
-    if (transactionType != other.transactionType) return false
-    if (amountAuthorized != other.amountAuthorized) return false
-    if (startPaymentResult != other.startPaymentResult) return false
-    if (brandId != other.brandId) return false
-    if (requestType != other.requestType) return false
-    if (tmnTransactionResult != other.tmnTransactionResult) return false
-    if (transactionId != other.transactionId) return false
-    if (loyaltyPassUrl != other.loyaltyPassUrl) return false
-    if (merchantLoyaltyId != other.merchantLoyaltyId) return false
-
-    return true
+    return paymentFields() == other.paymentFields()
   }
 
   override fun hashCode(): Int {
     // Seeds the hash with readerEvent's hashCode. Two objects whose readerEvent values are equal
     // therefore hash alike only if ReaderAnalytics keeps its hashCode consistent with its equals.
-    var result = readerEvent.hashCode()
-    result = 31 * result + paymentResult.hashCode()
-    result = 31 * result + standardMessage.hashCode()
-    result = 31 * result + cardAction.hashCode()
-    result = 31 * result + approvedOffline.hashCode()
-    result = 31 * result + cardBrand.hashCode()
-    result = 31 * result + present.hashCode()
-    result = 31 * result + willContinuePayment.hashCode()
-    result = 31 * result + transactionType.hashCode()
-    result = 31 * result + amountAuthorized.hashCode()
-    result = 31 * result + startPaymentResult.hashCode()
-    result = 31 * result + brandId.hashCode()
-    result = 31 * result + requestType.hashCode()
-    result = 31 * result + tmnTransactionResult.hashCode()
-    result = 31 * result + transactionId.hashCode()
-    result = 31 * result + loyaltyPassUrl.hashCode()
-    result = 31 * result + merchantLoyaltyId.hashCode()
-    return result
+    return paymentFields().values.fold(readerEvent.hashCode()) { result, value ->
+      31 * result + value.hashCode()
+    }
   }
 
   override fun toString(): String {
     // readerEvent is rendered by its own toString and nested inside this one, ahead of the payment
     // fields.
-    return "PaymentReaderEventAnalytics(" +
-      "readerEvent=$readerEvent, " +
-      "paymentResult=$paymentResult, " +
-      "standardMessage=$standardMessage, " +
-      "cardAction=$cardAction, " +
-      "approvedOffline=$approvedOffline, " +
-      "cardBrand=$cardBrand, " +
-      "present=$present, " +
-      "willContinuePayment=$willContinuePayment, " +
-      "transactionType=$transactionType, " +
-      "amountAuthorized=$amountAuthorized, " +
-      "startPaymentResult=$startPaymentResult, " +
-      "brandId=$brandId, " +
-      "requestType=$requestType, " +
-      "tmnTransactionResult=$tmnTransactionResult, " +
-      "transactionId=$transactionId, " +
-      "loyaltyPassUrl=$loyaltyPassUrl, " +
-      "merchantLoyaltyId=$merchantLoyaltyId)"
+    return paymentFields().entries.joinToString(
+      separator = ", ",
+      prefix = "PaymentReaderEventAnalytics(readerEvent=$readerEvent, ",
+      postfix = ")",
+    ) { (name, value) -> "$name=$value" }
   }
 }
